The multi-line text input has no way to show that its content is invalid. The bottom line and cursor always use their normal colours, and a caller has nowhere to put the explanation, so each form has to improvise one next to the field. Callers should be able to pass an optional error message. While one is set, the line and cursor use the error colours, the message appears below the field, and accessibility services get it with the field. A disabled field or a blank message shows no error. Calls that pass no message keep today's colours.

The field is drawn as if its content were always valid. `indicatorLine` receives a literal `false` as its error argument, and the cursor brush is built from `colors.cursorColor(isError = false)`. The comment above the indicator says outright that the error flag is fixed. None of the parameters of `OutlinedTextInput` can change either value, so a form that rejects a text has no way to mark the field.

The colours themselves are not the missing piece. The `colors` object comes from `TextFieldDefaults.textFieldColors`, where only `backgroundColor` is set here, so the error indicator and error cursor keep the library defaults, which come from the Material error colour. Those defaults are simply never asked for. Most of the visual part is therefore a matter of passing a real flag to the two calls that already accept one.

For the public parameter I choose a single nullable `errorMessage` instead of a Boolean with a separate text. Two parameters would allow combinations that contradict each other, such as a message with the flag off or a red line with no explanation. With one nullable string the message is the error state, and the default `null` gives `indicatorLine` and `cursorColor` the same `false` they get now.

Two cases should not count as an error even when a string arrives. A disabled field cannot be corrected by the user, and the Material indicator prefers its disabled colour over its error colour, so a message under it would not match the line. A blank string explains nothing and would only leave an empty strip below the field; a form may well reset its message to `""` instead of `null`. I settle both once, in `shownError`, and everything further down works from that value instead of repeating the conditions.

The message goes below the field. The existing layout is a `Box`, chosen so that the counter overlaps the bottom-end corner, and putting the message in that same `Box` would lay it over typed text or over the counter. So I want a `Column` with the field and counter first and the message second. To avoid nesting the whole existing body one level deeper, I move that body into a private composable, `TextInputWithCounter`, and let `OutlinedTextInput` keep the defaults, the error decision and the outer layout. The opt-in for the experimental Material API moves with the body, because that is where `indicatorLine` is called.

Focus must survive an error coming and going, since validation typically changes while the user types. `TextInputWithCounter` is always the first child of the `Column` and is called unconditionally; only the `Text` after it is conditional. Wrapping the field in a different parent only when there is an error would recreate it and drop focus and cursor position, so I use the `Column` in every case.

A red line alone tells a screen reader nothing, so the field also needs the `error` semantics property with the message. I put the null check inside the `semantics` block, which keeps the modifier chain the same shape with and without an error. The import matters here: Kotlin's standard library has its own `error` function that throws, so `androidx.compose.ui.semantics.error` has to be imported explicitly for the call to resolve to the property setter.

Take `value = "Hi"`, an enabled unfilled field, and a form that wants at least ten characters. Today the best the caller can do is render its own text somewhere, while `indicatorLine` still gets `false` and the cursor keeps its normal colour. With `errorMessage = "Use at least 10 characters"`, `shownError` is that string, both error arguments become true, and the message is drawn in `MaterialTheme.colors.error`, 4dp below the field with a side inset of 0dp. On a filled field the inset is 12dp, so the message does not start flush with the edge of the filled background.

Now the same message with `enabled = false`. `takeIf` fails on `enabled`, `shownError` is `null`, the line and cursor calls receive `false`, the semantics block sets nothing, and no message is drawn. With `enabled = true` and `errorMessage = ""` the result is the same, this time because `isNotBlank()` is false. As soon as the field is enabled again and the message has text, the error returns without the caller doing anything extra.

Parameter order needs some care. `onValueChange` is last so that it can be written as a trailing lambda, and it has to stay last, so `errorMessage` goes directly before it. Named arguments and trailing lambdas keep compiling. The one form that would break is a call that passes all ten current arguments by position inside the parentheses. I consider that improbable with this many defaulted parameters, but the callers are worth a quick check.

The outer `Column` has one small layout effect. If a parent forces a minimum height larger than the field, the `Column` now takes up that extra height, and the `Box` inside it keeps to its content, so the counter stays at the corner of the field instead of moving to the bottom of the forced area. In a normal scrolling form or column nothing forces such a height. I also rely on the app theme supplying a sensible Material error colour; it probably does, but that has to be checked, since the line and the message both take it from there.

Compose UI tests should pin down four things. With a message on an enabled field, the message text exists and the field's semantics carry the same string under the `Error` property. With `null`, with a blank string, and with a message on a disabled field, there is neither a message node nor that property. Setting the message while the field has focus leaves it focused, and so does clearing it. Finally, the message's top edge is not above the bottom of the field, which protects the decision to keep it out of the overlapping `Box`.

@@ -4,13 +4,16 @@
  * caller's onValueChange only gets values within maxLength, and the field only changes when the
  * caller passes the accepted text back as value. The field's modifier chain is built step by step.
  * TextFieldDecorationContent then lays out the placeholder and padding inside the decorationBox of
- * BasicTextField. One colors object drives the background, indicator, text and cursor.
+ * BasicTextField. One colors object drives the background, indicator, text and cursor. While the
+ * caller passes an errorMessage, the indicator and cursor take their error colours and the message
+ * is shown below the field.
  */
 package app.cityinput
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -31,11 +35,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OutlinedTextInput(
     value: String,
@@ -47,6 +52,56 @@
     label: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     focusRequester: FocusRequester? = null,
+    errorMessage: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    // A disabled field cannot be corrected and a blank message explains nothing, so neither case
+    // counts as an error.
+    val shownError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+    // Keeps the message clear of the edges of a filled background.
+    val messageInset = if (filled) 12.dp else 0.dp
+
+    // The message goes below the field, so it covers neither the typed text nor the counter. The
+    // field is always the first child, so it keeps its focus when the message comes or goes.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextInputWithCounter(
+            value = value,
+            maxLength = maxLength,
+            maxLines = maxLines,
+            minLines = minLines,
+            enabled = enabled,
+            filled = filled,
+            label = label,
+            interactionSource = interactionSource,
+            focusRequester = focusRequester,
+            errorMessage = shownError,
+            onValueChange = onValueChange
+        )
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier.padding(start = messageInset, top = 4.dp, end = messageInset),
+                color = MaterialTheme.colors.error
+            )
+        }
+    }
+}
+
+// The field and its counter, without the message. A non-null errorMessage puts the field in its
+// error state, and the text itself is only passed on to accessibility services here.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TextInputWithCounter(
+    value: String,
+    maxLength: Int,
+    maxLines: Int,
+    minLines: Int,
+    enabled: Boolean,
+    filled: Boolean,
+    label: String?,
+    interactionSource: MutableInteractionSource,
+    focusRequester: FocusRequester?,
+    errorMessage: String?,
     onValueChange: (String) -> Unit
 ) {
     // A Box rather than a Column, so the counter overlaps the field's bottom-end corner instead of
@@ -66,12 +121,20 @@
             backgroundColor = if (filled) LocalAppColors.current.inputBackground else Color.Transparent
         )
 
-        // indicatorLine draws the bottom line using the focus state from interactionSource. The
-        // error flag is fixed to false.
+        val isError = errorMessage != null
+
+        // indicatorLine draws the bottom line using the focus state from interactionSource, or in
+        // the error colour while there is an error. The semantics block is always attached, so the
+        // modifier chain keeps its shape when the error changes.
         var fieldModifier = with(TextFieldDefaults) {
             Modifier
                 .fillMaxWidth()
-                .indicatorLine(enabled, false, interactionSource, colors)
+                .indicatorLine(enabled, isError, interactionSource, colors)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                }
         }
         // The background colour is read with enabled fixed to true, so a disabled filled field
         // keeps the same fill.
@@ -100,7 +163,7 @@
             maxLines = maxLines,
             minLines = minLines,
             interactionSource = interactionSource,
-            cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
+            cursorBrush = SolidColor(colors.cursorColor(isError = isError).value),
             decorationBox = { innerTextField ->
                 TextFieldDecorationContent(
                     filled = filled,
